The access-point settings popup lets the user confirm whatever is typed. An empty SSID, an SSID that is too long once the fixed "LEDnet" prefix is added, or a too-short or too-long password all go straight to the device. A Wi-Fi module cannot use such values, and the user only finds out after the module has been reconfigured.

The confirm button should be enabled only while the input is usable:
- The SSID part is not empty.
- The full SSID, including the prefix, fits the 32-byte limit.
- When a password is required, it is 8 to 63 characters long.

The button should update as the user types and when the password box is ticked or unticked.

Today the popup only wires listeners. The cancel button gets a dismiss listener, the confirm button gets `SsidConfirmListener`, and the password check box gets `PasswordToggleListener`. Nothing looks at what is in `ssidInput` or `passwordInput` before confirming. The confirm listener passes the SSID and password straight to `onConfirm`, with `true` and the password when the box is ticked, and `false` with an empty string otherwise.

So an empty SSID field, or a one-character password, is accepted and handed to the subclass. From there it presumably goes out to the module. Wi-Fi itself limits both values. An SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 characters. The popup shows a fixed six-character prefix in `ssidPrefixView` ("LEDnet"), and the editable field holds only what follows it. That makes the SSID limit easy to exceed without noticing, because the user never sees the prefix counted.

I want the popup to refuse bad input itself rather than relying on every `onConfirm` implementation to check it. The simplest form is to keep `confirmButton` disabled while the input is invalid. It needs no new text, no new views in the layout, and no change to `SsidConfirmListener` or to the `onConfirm` signature that the subclass implements.

An alternative is to validate inside the confirm click and show an error. But that logic lives in a separate listener class, and it would need messages this file has no resources for.

I add three constants for the limits: 8 and 63 for the password, 32 bytes for the whole SSID. A public `isInputValid` check then tests three things:
- The suffix is non-empty.
- The prefix text plus the suffix, encoded as UTF-8, is no longer than 32 bytes.
- When `passwordCheckBox` is ticked, the password length lies within the two bounds.

Counting bytes rather than characters matters for non-ASCII names. The limit is in bytes, so a suffix of accented letters can hit it well before 26 characters. For that I need `java.nio.charset.Charset`. `Charset.forName("UTF-8")` works on old Android levels, whereas `StandardCharsets` does not. A small private `updateConfirmButton` sets the button's enabled state from that check.

The check has to be re-run whenever an input changes. In `initViews` I attach one `TextWatcher` to both edit fields, calling the update in `afterTextChanged`. I also register an `OnCheckedChangeListener` on the check box. That sits alongside the existing click listener rather than replacing it, so `PasswordToggleListener` keeps showing and hiding `passwordLayout` exactly as before. A checked-change listener also fires for programmatic `setChecked` calls, which a click listener would miss. At the end of `initViews` I call the update once, so the button starts disabled while the SSID field is empty.

In `fillWifiInfo`, `ssidInput.setText` already triggers the watcher. However, `setChecked` with an unchanged state fires nothing, and in the OPEN branch the password field is left as it was. So I call `updateConfirmButton` explicitly after the if/else. That way the state is correct whatever the previous contents were.

The settings screen fills the popup before showing it, so the user sees a correctly enabled or disabled button from the start. A caller that shows the popup without filling it gets a disabled button until something is typed, which is the intended outcome.

Two examples with the current code and the new code:
- `apMode` "LEDnet123456", `apAuth` "WPA2PSK", `apKey` "1234". The field shows "123456", the box is ticked and the password is "1234". Today confirm is enabled and would send the four-character key. With the new check the length 4 is below 8, so confirm stays disabled until the password reaches 8 characters.
- `apAuth` "OPEN" and suffix "ABC". The box is unticked and "LEDnetABC" is 9 bytes, so confirm is enabled in both versions. Whatever stale text sits in the hidden password field is ignored, because the password test only applies while the box is ticked. That matches the confirm listener, which sends an empty password in that case.

Edge cases. A 27-character ASCII suffix makes 33 bytes with the prefix and disables the button, while 26 characters is still allowed. A 64-character hex key stored on a module would also disable confirm. I accept that: the field is for passphrases, and the 8 to 63 range is what ordinary WPA configuration expects. Whitespace is not trimmed. A suffix of spaces counts as non-empty, since spaces are legal in an SSID.

Nothing that callers compile against changes. The constructor, `fillWifiInfo`, `showPopup`, `dismiss` and the abstract `onConfirm` keep their signatures. `SsidConfirmListener` still calls `onConfirm` with the same arguments, now only when the button can be pressed. Existing comments stay true: the prefix comment and the `fillWifiInfo` comments describe behaviour I leave alone.

A test should pin down several cases:
- The button is disabled right after construction.
- It becomes enabled after filling with an OPEN config that has a non-empty suffix.
- It toggles as the password crosses 7 to 8 and 63 to 64 characters while the box is ticked.
- Unticking the box with a short password enables it.
- The SSID bound falls between 26 and 27 ASCII characters.
- A multibyte suffix counts in bytes.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +24,8 @@
 
 import com.Welrerio.LEDWifiMagicHera.R;
 import com.Welrerio.LEDWifiMagicHome.network.WifiModuleCommands.WifiConfig;
+
+import java.nio.charset.Charset;
 
 import smb.android.controls.ViewInflater;
 
@@ -33,6 +38,11 @@
     LinearLayout passwordLayout;
     private TextView ssidPrefixView;
     PopupWindow popup;
+
+    // WPA passphrases are 8 to 63 characters; an SSID is at most 32 bytes including the prefix.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_SSID_BYTES = 32;
 
     public abstract void onConfirm(String SSID, boolean EncryptionMode, String Password);
 
@@ -57,6 +67,31 @@
         cancelButton.setOnClickListener(new PopupDismissListener4(this));
         confirmButton.setOnClickListener(new SsidConfirmListener(this));
         passwordCheckBox.setOnClickListener(new PasswordToggleListener(this));
+
+        // Keep the confirm button enabled only while the entered values are usable.
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        ssidInput.addTextChangedListener(validator);
+        passwordInput.addTextChangedListener(validator);
+        passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     public void showPopup(View parent, int gravity, int x, int y) {
@@ -92,6 +127,34 @@
             passwordLayout.setVisibility(View.VISIBLE);
             passwordInput.setText(info.apKey);
         }
+        // setChecked with an unchanged state fires no listener, so re-check explicitly.
+        updateConfirmButton();
+    }
+
+    /**
+     * True when the SSID suffix is not empty and, together with the prefix, fits in 32 UTF-8
+     * bytes, and, while a password is required, the password is 8 to 63 characters long.
+     */
+    public boolean isInputValid()
+    {
+        String suffix = ssidInput.getText().toString();
+        if (suffix.length() == 0)
+            return false;
+        String ssid = ssidPrefixView.getText().toString() + suffix;
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)
+            return false;
+        if (passwordCheckBox.isChecked())
+        {
+            int len = passwordInput.getText().length();
+            if (len < MIN_PASSWORD_LENGTH || len > MAX_PASSWORD_LENGTH)
+                return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(isInputValid());
     }
     /**
      * Does nothing before showPopup has created the window.
